Plugins can only be loaded by name if their classes sit under the built-in `com.dravitia.sdk.plugins.<name>` package. An app or a third party that ships a channel plugin under its own package cannot load it with `loadPlugin`. The only workaround is to subclass the loader.

Let callers register extra base packages by calling `addPluginPackage`, and expose the current search order. Plugins should be found in those packages by name. The built-in package must still be searched first, so existing names resolve exactly as before. A plugin's custom wrapper should be taken from the same package as the plugin.

The loader's whole job is turning a short plugin name into a `ChannelPlugin` and a `ChannelPluginWrapper`. Today both lookups hardcode the prefix. `dynamicLoadPluginByName` builds `"com.dravitia.sdk.plugins." + pluginName + ".MyChannelPlugin"`, and `dynamicLoadPluginWrapperByName` builds the same prefix with `.MyChannelPluginWrapper`. The class header comment even calls this "a fixed package pattern". So the naming convention is really two things: a per-plugin subpackage holding `MyChannelPlugin` and `MyChannelPluginWrapper`, and one base package that nobody can change. The first part is a reasonable convention. The second is what blocks plugins that live anywhere else.

Here is a concrete case. Suppose a plugin ships as `org.example.extras.foo.MyChannelPlugin`. `loadPlugin("foo")` calls `Class.forName("com.dravitia.sdk.plugins.foo.MyChannelPlugin")`, which throws `ClassNotFoundException`. The loader warns "plugin not found: <foo>", `loadPluginWrapper` logs "loadPlugin failed: foo", and the caller gets null. No argument to any public method can change that outcome.

I want an ordered list of base packages. It starts with the built-in one. A public `addPluginPackage` appends to it, and a public `getPluginPackages` returns a read-only snapshot. With `org.example.extras` added, the same `loadPlugin("foo")` first tries `com.dravitia.sdk.plugins.foo.MyChannelPlugin`, misses, then finds `org.example.extras.foo.MyChannelPlugin`. It builds and initializes the plugin as before and looks for `org.example.extras.foo.MyChannelPluginWrapper` as its wrapper. For "bus", the first candidate is still `com.dravitia.sdk.plugins.bus.MyChannelPlugin`, so SDK initialization sees no difference.

The code suggests other options. One is a single settable prefix replacing the constant. That forces a choice between the built-in plugins and the external ones, and "bus" is always loaded from the built-in package, so that design breaks immediately. Another is accepting a fully qualified class name as `pluginName`. But `pluginName` is also the registry key in `PluginManager` and the subpackage name in the wrapper lookup, so a dotted name would bleed into both. A list of bases keeps the short-name contract and the registry keys untouched.

Where added packages go in the order matters. I append them after the built-in package rather than putting them first. Then no added package can shadow a shipped plugin, and every name that resolves today resolves to the same class. Someone who really wants to replace a built-in plugin can still subclass the loader, as they would have to now.

The wrapper must come from the package where the plugin was found, not from the first package in the list. Otherwise a plugin found in an extra package could be paired with a same-named wrapper under the built-in prefix, or the reverse. So resolution has to yield the base package, not just a plugin instance. I introduce `resolvePluginPackage`, which tries `<base>.<name>.MyChannelPlugin` in each base in order and returns the first base that exists. If none matches, it logs the same "plugin not found: <name>" warning the current code emits and returns null. `loadPluginWrapper` resolves the base once, then passes it to two-argument forms of `dynamicLoadPluginByName` and `dynamicLoadPluginWrapperByName`. Those forms contain the current bodies with the hardcoded prefix replaced by the parameter.

The single-argument protected methods stay, because they may be overridden or called by subclasses. `dynamicLoadPluginByName(pluginName)` now searches all bases and delegates, and it still returns null only when the class is missing everywhere. `dynamicLoadPluginWrapperByName(pluginName)` delegates with the default package, so it behaves exactly as today. Its contract was always "the wrapper for the built-in location", and it never knew which plugin it was pairing with.

Resolution calls `Class.forName` on the plugin class once, and the two-argument load calls it again. The second call is only a class loader lookup for an already loaded, already initialized class. That costs little, and it lets the two-argument method keep its own not-found handling for a subclass that calls it directly.

One behaviour comes from how `Class.forName` works rather than from anything I add. It initializes the class, so a plugin with a failing static initializer throws an `Error` during resolution, just as it would during the current single lookup. `loadPluginWrapper` only catches `Exception`, so that case behaves as it does now. The only difference is that it now happens inside `resolvePluginPackage`.

Input needs some care. `addPluginPackage` trims whitespace and strips trailing dots, so "org.example.extras." and " org.example.extras" both become "org.example.extras". It ignores a package already in the list, so calling it twice does not double the lookups. A null or blank argument is a programming error rather than a runtime condition, so it throws `IllegalArgumentException` instead of quietly adding a base that would produce names like ".foo.MyChannelPlugin". For the list I use a `CopyOnWriteArrayList`. `addIfAbsent` handles the duplicate check atomically, and a load on one thread can iterate a stable snapshot while another thread adds a package. Packages are few and rarely added, so copy-on-write costs nothing that matters. `getPluginPackages` returns an unmodifiable copy so callers cannot reorder or remove the built-in entry.

Caching interacts with this. `loadPluginWrapper` returns the registered wrapper for a name before looking at packages at all. So adding a package after "foo" has loaded does not switch "foo" to a different class, and I say so in the javadoc. The reverse case works naturally. A name that failed earlier is not registered, so calling `loadPlugin("foo")` again after `addPluginPackage` finds it. The comment on the null branch should mention that.

Existing callers are unaffected. SDK startup loads "bus" and then a configured name through `loadPlugin`. A test expects null for "nosuch" and for "broken", whose setup presumably throws. A pre-registered "standin" wrapper is expected back by identity. None of these paths changes: unknown names still end with the same warning and null, failures during add-on setup are still caught and not registered, and registered names are still returned from the registry first. The class header comment and the javadocs that describe a fixed prefix become false, so I rewrite them to describe the search order and the same-package wrapper rule.

Tests should pin down several things. With no packages added, `getPluginPackages` returns exactly the default. Adding "org.example.extras." stores "org.example.extras", and adding it again leaves one entry. Null and blank arguments throw. A plugin placed only in a test package loads by short name once that package is added, and the result is null before. Its wrapper is the custom wrapper from that package when one exists and the plain `ChannelPluginWrapper` otherwise. When both the default and an added package define the same name, the built-in class wins. The returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Loads channel plugins by name through reflection and relays Android events to them.
- * loadPluginWrapper resolves a plugin class from a fixed package pattern, creates and initializes
- * its add-ons, and pairs it with a custom or default wrapper. It then registers the pair in
+ * loadPluginWrapper resolves a plugin class by searching a list of base packages in order (the
+ * built-in com.dravitia.sdk.plugins first, then any added through addPluginPackage), creates and
+ * initializes its add-ons, and pairs it with a custom or default wrapper taken from the package
+ * the plugin was found in. It then registers the pair in
  * PluginManager, which serves as the cache for later calls. registerLifecycleCallbacks hooks the
  * Application's activity callbacks and the ActivityLifeManager event handler. Both forward events
  * to every registered plugin through foreachPlugins, but only for the activity that PluginHelper
@@ -27,6 +29,11 @@
 import com.dravitia.sdklibs.utils.PluginHelper;
 import com.linsh.utilseverywhere.interfaces.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 插件加载器
  *
@@ -43,6 +50,48 @@
     }
 
     protected MyLog myLog = new MyLog("MyLog");
+
+    /**
+     * Base package that is always searched first, so names that resolve in it keep resolving to
+     * the same classes no matter which packages are added later.
+     */
+    public static final String DEFAULT_PLUGIN_PACKAGE = "com.dravitia.sdk.plugins";
+
+    /**
+     * Base packages searched in order. A plugin named "foo" is looked up as
+     * <base>.foo.MyChannelPlugin in each of them until one exists.
+     */
+    protected final CopyOnWriteArrayList<String> pluginPackages =
+            new CopyOnWriteArrayList<>(Collections.singletonList(DEFAULT_PLUGIN_PACKAGE));
+
+    /**
+     * Adds a base package to search after those already known, so plugins shipped outside the
+     * built-in package can be loaded by name. Surrounding whitespace and trailing dots are dropped,
+     * and a package already in the list is ignored. Only names not loaded yet are affected:
+     * loadPluginWrapper keeps returning the cached wrapper for a name loaded before.
+     */
+    public void addPluginPackage(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("plugin package must not be null");
+        }
+        String normalized = packageName.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("plugin package must not be empty: <" + packageName + ">");
+        }
+        if (pluginPackages.addIfAbsent(normalized)) {
+            myLog.info("plugin package added: <" + normalized + ">");
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the base packages in search order, the default one first.
+     */
+    public List<String> getPluginPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(pluginPackages));
+    }
 
     /**
      * Each call adds another set of Application callbacks, so a second call makes plugins see each
@@ -312,16 +361,47 @@
 
 
     /**
-     * Returns null only when the class is missing. A failing constructor, or a class that is not a
-     * ChannelPlugin, surfaces as an exception, which loadPluginWrapper catches.
+     * Returns the first base package, in search order, that holds <base>.<pluginName>.MyChannelPlugin,
+     * or null after logging a warning when none does.
+     */
+    protected String resolvePluginPackage(String pluginName) {
+        for (String basePackage : pluginPackages) {
+            try {
+                Class.forName(basePackage + "." + pluginName + ".MyChannelPlugin");
+                return basePackage;
+            } catch (ClassNotFoundException e) {
+                // not in this package, try the next one
+            }
+        }
+        myLog.warn("plugin not found: <" + pluginName + ">");
+        return null;
+    }
+
+    /**
+     * Searches every base package and returns null only when the class is missing from all of
+     * them. A failing constructor, or a class that is not a ChannelPlugin, surfaces as an
+     * exception, which loadPluginWrapper catches.
      */
     protected ChannelPlugin dynamicLoadPluginByName(String pluginName) throws InstantiationException, IllegalAccessException {
+        String basePackage = resolvePluginPackage(pluginName);
+        if (basePackage == null) {
+            return null;
+        }
+        return dynamicLoadPluginByName(pluginName, basePackage);
+    }
+
+    /**
+     * Loads the plugin from one base package and returns null only when the class is missing
+     * there. Other failures surface as exceptions, as above.
+     */
+    protected ChannelPlugin dynamicLoadPluginByName(String pluginName, String basePackage) throws InstantiationException, IllegalAccessException {
 
         Class<?> clazz = null;
         try {
-            // For example, pluginName "foo" resolves to com.dravitia.sdk.plugins.foo.MyChannelPlugin.
+            // For example, pluginName "foo" in the default package resolves to
+            // com.dravitia.sdk.plugins.foo.MyChannelPlugin.
             // The class needs an accessible no-argument constructor.
-            String pluginClassName = "com.dravitia.sdk.plugins." + pluginName + ".MyChannelPlugin";
+            String pluginClassName = basePackage + "." + pluginName + ".MyChannelPlugin";
             clazz = Class.forName(pluginClassName);
         } catch (ClassNotFoundException e) {
             myLog.warn("plugin not found: <" + pluginName + ">");
@@ -332,17 +412,24 @@
     }
 
     /**
-     * Never returns null: when the custom wrapper class is missing or cannot be instantiated, it
-     * logs the reason and falls back to a plain ChannelPluginWrapper. For pluginName "foo" with no
-     * com.dravitia.sdk.plugins.foo.MyChannelPluginWrapper, reason becomes "ClassNotFoundException"
-     * and the default wrapper is returned. A class of the wrong type throws ClassCastException at
-     * the cast instead.
+     * Looks the custom wrapper up in the default base package only.
      */
     protected ChannelPluginWrapper dynamicLoadPluginWrapperByName(String pluginName) {
+        return dynamicLoadPluginWrapperByName(pluginName, DEFAULT_PLUGIN_PACKAGE);
+    }
+
+    /**
+     * Never returns null: when the custom wrapper class is missing from basePackage or cannot be
+     * instantiated, it logs the reason and falls back to a plain ChannelPluginWrapper. For
+     * pluginName "foo" with no <basePackage>.foo.MyChannelPluginWrapper, reason becomes
+     * "ClassNotFoundException" and the default wrapper is returned. A class of the wrong type
+     * throws ClassCastException at the cast instead.
+     */
+    protected ChannelPluginWrapper dynamicLoadPluginWrapperByName(String pluginName, String basePackage) {
         Class<?> clazz = null;
 
         String reason = "Unknown";
-        String wrapperName = "com.dravitia.sdk.plugins." + pluginName + ".MyChannelPluginWrapper";
+        String wrapperName = basePackage + "." + pluginName + ".MyChannelPluginWrapper";
         try {
             clazz = Class.forName(wrapperName);
         } catch (ClassNotFoundException e) {
@@ -387,9 +474,10 @@
 
     /**
      * Loads each name at most once: a registered name returns its cached wrapper without
-     * reloading. Otherwise the plugin is built, its add-ons are created and then initialized, and
-     * only after that is it paired with a wrapper, so the wrapper receives a plugin whose setup
-     * has finished.
+     * reloading, even if a package added later holds a plugin of the same name. Otherwise the
+     * plugin is taken from the first base package that holds it, built, its add-ons are created
+     * and then initialized, and only after that is it paired with a wrapper from the same
+     * package, so the wrapper receives a plugin whose setup has finished.
      */
     public ChannelPluginWrapper loadPluginWrapper( String pluginName) {
         if (PluginManager.getInstance().exist(pluginName)) {
@@ -401,9 +489,11 @@
         try {
 
             // 1. 加载插件逻辑
-            ChannelPlugin plugin = dynamicLoadPluginByName(pluginName);
+            // The package the plugin is found in is also where its custom wrapper is looked up.
+            String basePackage = resolvePluginPackage(pluginName);
+            ChannelPlugin plugin = basePackage == null ? null : dynamicLoadPluginByName(pluginName, basePackage);
             // A missing plugin class ends with null and nothing registered, so a later call tries
-            // again.
+            // again, possibly after addPluginPackage has made it reachable.
             if (plugin != null) {
                 // createAddons must run before initAddons. An exception from either skips
                 // registration and is caught below.
@@ -411,7 +501,7 @@
                 plugin.initAddons();
 
                 // 2. 加载Wrapper接口对象
-                ChannelPluginWrapper wrapper = dynamicLoadPluginWrapperByName(pluginName);
+                ChannelPluginWrapper wrapper = dynamicLoadPluginWrapperByName(pluginName, basePackage);
 
                 if (wrapper != null) {
                     wrapper.setPlugin(plugin);
